A rank card's look is fixed by its XML attributes. Once the view exists, callers can replace the icon and the number, but not the title, background or either text colour, so one card cannot be reused to show a different rank. Let callers change these while the card is on screen and return it to the look declared in XML, with nothing left over from an earlier look. A card with no XML title has none to return to and may keep its current text. Changing the background must not alter the card's padding. Existing layouts and callers must behave as they do now.

The card takes its title, background and text colours from XML a single time, during construction. The header comment says so plainly: setIcon and setNumber are the ways to replace something later, and the values held in the private fields are not read again. So the view already remembers its declared look in title, bgRes, titleColor and contentColor, yet offers no way to move away from that look and come back. A screen that wants the same row to stand for another rank has to reach through the public mBinding and set the pieces itself, and it still has no means of asking what the XML said.

The concrete case I have in mind is a card shown for one user and then for another. The user card dialog's binding holds one of these views under the name tvHeadWear. If a caller paints it gold for the first user, the second user should not inherit the gold by accident. That matters more to me than the setters themselves: a set of independent setters would each be simple, but every caller would have to remember to undo each of them.

For that reason I want background and colours to travel together in one call, setCardStyle, where anything the caller omits takes its XML value and not the value from the previous call. Each call then describes the whole look. The private fields are the natural source for those fallbacks, because they are read-only and hold exactly what the attributes gave. Keeping a second set of fields for the current look would only create something that can drift, so I leave the fields as the declared values and let the child views hold what is displayed.

The title is text and not paint, so it gets its own setTitle next to setNumber. Null there means going back to the XML title. Construction does the same job today with a null-safe let around setBmText, so it can call setTitle(title) and share the rule. With a title attribute the result is the same text; without one, both the argument and the field are null, nothing is called, and the layout's own text stays, as it does now.

There is one limit I accept. If the XML gives no title and a caller sets one later, a null cannot bring the layout's text back, because the view never records that text. I could read it from tvTitle before overriding it, but that ties the view to how the text widget behind setBmText stores its content, which I would have to check first. Leaving the text alone in that case is predictable, and the comment on setTitle says it.

The less obvious trap is padding. On Android, setBackgroundResource takes over the drawable's padding when the drawable has any, as nine-patch images often do, and a drawable without padding leaves the current values in place. A plain swap could therefore make the row grow, and swapping back might not shrink it again. I read the four paddings just before the swap and put them back straight after. Reading them at call time, and not once during construction, also respects a caller that has changed the padding in the meantime. The first background, set during construction, keeps adopting its drawable's padding as it does today, so existing layouts measure the same.

Take a card whose XML title is "Gifts" and whose row has a top padding of 12 pixels. Today nothing on the view changes the title, and a caller who sets a background whose drawable carries 20 pixels of top padding ends up with 20, which stays when a padding-free drawable returns. With setTitle("Wealth") the card reads "Wealth", and setTitle(null) makes it read "Gifts" again. With setCardStyle and that same drawable the top padding remains 12, and it is still 12 after resetStyle.

For the colours, suppose the XML gives white for both texts. A call that passes only a gold titleColor shows a gold title with a white number on the XML background. A following call that passes only a red contentColor shows a white title and a red number, because the gold is not carried over. resetStyle then brings back the XML title, background and colours together, while icon and number stay, since they are data the caller supplies through setIcon and setNumber.

Tests should pin down the return path: style the card, style it again with a different argument omitted, reset it, and compare title, colours and paddings with a freshly inflated card. A second case should use a background with its own padding, and a third a card without a title attribute, where setTitle(null) leaves the displayed text untouched. The signature of setNumber stays, and the header comment needs rewording because the fields are now read after construction.

@@ -1,8 +1,9 @@
 /*
  * Compound card row that inflates its binding into itself and reads its number, title, background
  * and two text colours from UserCardRank XML attributes once, in init. After construction, setIcon
- * and setNumber let callers replace the icon and the number text. The attribute values kept in the
- * private fields are not read again.
+ * and setNumber let callers replace the icon and the number text, setTitle the title, and
+ * setCardStyle the background and text colours. The private title, background and colour fields keep
+ * the attribute values, which setTitle, setCardStyle and resetStyle go back to.
  */
 package com.ralvevio.live.ui.widget
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralvevio.live.utils.ResUtils
 import com.ralvevio.live.utils.viewVisible
@@ -24,6 +27,7 @@
 
     lateinit var mBinding: ViewUserCardRankBinding
     private val number: Int
+    // The title and look declared in XML. Later calls change what is displayed, never these values.
     private val title: String?
     private val bgRes: Int
     private val titleColor: Int
@@ -52,10 +56,9 @@
         )
         // Recycled only after all five reads; the TypedArray must not be touched afterwards.
         typedArray.recycle()
-        // With no title attribute, the title text keeps whatever the layout sets.
-        title?.let {
-            mBinding.tvTitle.setBmText(it)
-        }
+        // With no title attribute, the title text keeps whatever the layout sets until a caller
+        // passes a title to setTitle.
+        setTitle(title)
         mBinding.tvNumber.setBmText("" + number)
         setBackgroundResource(bgRes)
         mBinding.tvTitle.setTextColor(titleColor)
@@ -79,4 +82,40 @@
     fun setNumber(number: String?) {
         mBinding.tvNumber.setBmText(number)
     }
+
+    /**
+     * Replaces the title. Null goes back to the title from XML; if XML gives none, the displayed
+     * text stays as it is.
+     */
+    fun setTitle(title: String?) {
+        (title ?: this.title)?.let {
+            mBinding.tvTitle.setBmText(it)
+        }
+    }
+
+    /**
+     * Sets the background and both text colours together. Whatever is left out takes its XML value,
+     * not the value from an earlier call, so a reused card keeps nothing of its previous look.
+     */
+    fun setCardStyle(
+        @DrawableRes bgRes: Int = this.bgRes,
+        @ColorInt titleColor: Int = this.titleColor,
+        @ColorInt contentColor: Int = this.contentColor
+    ) {
+        // A drawable with its own padding would replace the card's, so put the card's back.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        setBackgroundResource(bgRes)
+        setPaddingRelative(start, top, end, bottom)
+        mBinding.tvTitle.setTextColor(titleColor)
+        mBinding.tvNumber.setTextColor(contentColor)
+    }
+
+    /** Returns title, background and text colours to their XML values; icon and number stay. */
+    fun resetStyle() {
+        setTitle(null)
+        setCardStyle()
+    }
 }
